When the real-name page's first status request fails with an exception, for example a timeout or no network, the loader closes and an error tip appears, but the page itself is never built. The user is left on an empty screen until the activity starts again. An unsuccessful server response, by contrast, still builds the page with the default statuses. A failed first load should also leave the user on a usable page. A failed reload should keep the current page as it is and should not report any status change.

The callback receives the combined result of the four status requests. In `onResponse` it first dismisses the loader. If the response succeeded, it copies the statuses into the activity. Then, for any response at all, it checks `activity.dataLoaded`. When that is false it calls `activity.showPage()`, and otherwise it passes the current `facialStatus` and `authStatus` to every `VerifyStatusListener`. `onException` is different. It prints the stack trace, calls `activity.showTip(null)` and dismisses the loader. The comment above those lines already says so: no showPage here, so a first load that fails leaves the page unbuilt.

So the two failure paths disagree. Suppose the server answers but `isSuccess()` is false. The first load then still reaches `showPage()` with whatever statuses the activity started with, and the user gets a page. Suppose instead the request itself fails on the very first load. Then nothing builds the page, `dataLoaded` stays false, and the screen stays empty behind a dismissed loader. Only a later `onStart` that sends the request again can recover it. A network error is the more common failure, so the empty page is the likely result, not an edge case.

The wanted outcome is simple. On the first load, an exception should end the same way an unsuccessful response does: the page is built from the statuses the activity already holds. On a reload, an exception should not notify the listeners. No new status was read, so telling them the statuses "changed" to the values they already show would be misleading. The existing error tip still tells the user that something went wrong.

To keep both callbacks consistent, I move the "first load or reload" decision out of `onResponse` into one private helper. It takes a flag saying whether a reload should notify the listeners. `onResponse` passes true, which keeps its current behaviour exactly: a first response builds the page, and later ones notify every listener with the current values, even failed ones. `onException` passes false, so it builds the page on the first load and does nothing more on a reload. I could instead copy a bare `if (!activity.dataLoaded) activity.showPage();` into `onException`. That would duplicate the dataLoaded reasoning, and the two copies could drift apart. The helper keeps the comment about `showPage` setting `dataLoaded` in one place.

`onCancelled` stays as it is. A cancellation most likely comes from the activity going away or a request being replaced. Building the page then would do work nobody sees, and it could touch views that are being torn down. So cancellation only dismisses the loader, as before.

In `onException` the order of the existing calls stays the same: the tip first, then the loader dismissal. The helper call comes last, so the page is built after the loader is gone, just as in `onResponse`. The old comment claiming that a failed first load leaves the page unbuilt becomes false and has to be rewritten. The file header also says that exceptions only dismiss the loader and that only responses build the page, so it needs mending as well.

Here are two examples. First, the opening load throws a timeout. Today the tip is shown, the loader is dismissed, `showPage` is never called, and `dataLoaded` remains false. Afterwards the same tip and dismissal happen, then `showPage()` runs with the initial `facialStatus` and `authStatus`, and `dataLoaded` becomes true. Second, the page is already built and a reload from `onStart` throws. Today this shows the tip and dismisses the loader. Afterwards it does the same, the helper sees `dataLoaded` true with notifications off, and no listener is called, so the behaviour is unchanged.

A test should pin down four cases. An exception on the first load calls `showPage` exactly once. An exception on a reload calls neither `showPage` nor `onStatusChanged`. A failed `MaoAPIResponse` on a reload still notifies each listener with the unchanged values. A successful first response still builds the page with the freshly read statuses.

@@ -2,9 +2,10 @@
  * Handles the combined response of the four status APIs that RealNameActivity sends on start. On
  * success it copies the ID-card auth status, the face recognition status and counts, the saved
  * identity and the verification method into the activity's fields, and fills in the current
- * account's real name if it is missing. For any response, the first one builds the page through
- * showPage and later ones notify each VerifyStatusListener. Exceptions and cancellations only
- * dismiss the loader, and exceptions also show the default error tip.
+ * account's real name if it is missing. For any response, and for an exception, the first outcome
+ * builds the page through showPage; later responses notify each VerifyStatusListener, while later
+ * exceptions leave the page as it is. Exceptions also show the default error tip and dismiss the
+ * loader, and cancellations only dismiss the loader.
  */
 package com.welratra.wallet.ui.my.realname;
 
@@ -84,28 +85,40 @@
             }
         }
 
-        // showPage sets dataLoaded, so this tells the first load apart from a reload sent by a
-        // later onStart.
-        if (!activity.dataLoaded) {
-            activity.showPage();
-        } else {
-            for (final VerifyStatusListener listener : activity.listeners) {
-                listener.onStatusChanged(activity.facialStatus, activity.authStatus);
-            }
-        }
+        // Every response, successful or not, builds the page on the first load and otherwise
+        // tells the listeners the statuses, which stay as they were when the response failed.
+        showResult(true);
     }
 
     @Override
     public final void onException(Exception e) {
         e.printStackTrace();
 
-        // No showPage here, so a first load that fails leaves the page unbuilt.
+        // A first load that fails still builds the page, with the statuses the activity starts
+        // with, as an unsuccessful response does; a reload that fails keeps the page and tells no
+        // listener, since nothing new was read.
         activity.showTip(null);
         activity.loader.dismiss();
+        showResult(false);
     }
 
     @Override
     public final void onCancelled() {
         activity.loader.dismiss();
     }
+
+    /**
+     * Builds the page when none has been built yet; showPage sets dataLoaded, so this tells the
+     * first load apart from a reload sent by a later onStart. On a reload the listeners hear the
+     * current statuses only if notifyListeners is set.
+     */
+    private void showResult(boolean notifyListeners) {
+        if (!activity.dataLoaded) {
+            activity.showPage();
+        } else if (notifyListeners) {
+            for (final VerifyStatusListener listener : activity.listeners) {
+                listener.onStatusChanged(activity.facialStatus, activity.authStatus);
+            }
+        }
+    }
 }
